The checks that decide whether an address save or an address delete succeeded are hard to read, because each one starts from a false flag that a long chain of null checks may flip later. Make both conditions readable at a glance, with every response judged exactly as it is today.

Both places follow the same pattern: a `var` starts as false, and an `if` whose only job is to set it to true follows. For the save, the condition calls `response.body()` three times and needs `!!` twice, because the compiler cannot smart-cast the result of a method call. The one comparison that matters, status against "success", ends up split across lines at the end of the chain. For the delete, the flag is set inside two nested `if` statements, so the reader has to combine them to see the full rule.

I want each flag to be a `val` initialised with the rule itself. For the save, a safe-call chain down to `status` is enough: a null anywhere gives null, and `"success".equals(null, ignoreCase = true)` is false. The delete cannot be reduced to a single chain in the same way. Its test is negative, so a missing body would give a null status, which is not "failed", and would wrongly count as deleted. I therefore keep an explicit null check on the inner `response` object, held in a local so that it is read once and smart-cast.

For example, a save whose status is "SUCCESS" sets `succeeded` to true under both forms, and a null `response` leaves it false under both. A delete with a successful HTTP status and body status "FAILED" gives false before and after, while the same delete with status "success" gives true. A null status inside a present `response` object counts as deleted today, since null does not equal "failed", and the new expression keeps that result.

The delete now reads `response.body()` before checking the HTTP status, which is harmless because that accessor only returns the already parsed body. Tests should pin down the null cases at each level, the case-insensitive comparisons, and an unsuccessful HTTP status on delete. The delete without a body deserves particular care, because a later simplification could easily turn it into a success. Callers such as the address delete dialog only invoke `deleteAddress`, so nothing changes for them.

@@ -105,12 +105,8 @@
             addressId: Int,
             message: String
         ) {
-            var succeeded = false
-            if (response != null && response.body() != null && response.body()!!.responseContainer != null && "success".equals(
-                    response.body()!!.responseContainer.status,
-                    ignoreCase = true
-                )
-            ) succeeded = true
+            val succeeded =
+                "success".equals(response?.body()?.responseContainer?.status, ignoreCase = true)
 
             val mListeners = manager.listeners
             if (!succeeded) {
@@ -200,16 +196,13 @@
                 call: Call<CommonResponse>,
                 response: Response<CommonResponse>
             ) {
-                var deleted = false
                 // Deletion counts as done only when the HTTP status is successful and the body's
                 // status is not "failed", ignoring case. So "success" and any other value count as
                 // deleted, while "FAILED" does not.
-                if (response.raw().isSuccessful) {
-                    val body = response.body()
-                    if (body != null && body.response != null && !body.response
-                            .status.equals("failed", ignoreCase = true)
-                    ) deleted = true
-                }
+                val deleteResponse = response.body()?.response
+                val deleted = response.raw().isSuccessful &&
+                    deleteResponse != null &&
+                    !deleteResponse.status.equals("failed", ignoreCase = true)
 
                 // A successful delete tells locationFetchListener that the location fetch failed,
                 // before listeners are notified.
